When a finished workflow stores patches for several districts at once, `pass` locks each district before checking its storage limit. The order of those locks comes from hash-map iteration, and it can depend on the order in which the patches arrive. Two concurrent batches that share two districts can therefore take the same locks in opposite orders and end up waiting on each other until the transactions fail.

Every batch should lock its districts in one fixed order, whatever order its patches come in. The limit check and its error messages should otherwise behave as they do now.

When `finishedObject` comes back true, `pass` builds one `ZBKInputDTO` per patch. Before calling `zbkManagerService.input`, it groups those DTOs by `getZbxzqdm()` with the single-argument `Collectors.groupingBy`, which produces a `HashMap`. It then walks the entries. For each district it calls `lockUtil.getLock("TBRK" + key)`, finds the first config entry of type `XFSZBRKSX`, and compares `getTotalYrk(key)` plus the new `gdmj` sum against `configDetail.getValue()`. The lock is there so that two batches touching the same district cannot both read the stored total, both pass, and together exceed the limit.

The weak point is the order of the locks. `getLock` probably blocks until the named lock is free and holds it for the rest of the transaction, since nothing in `pass` releases it. That is the usual shape of such a helper, but it still has to be checked. If it does block, the order in which a batch acquires district locks matters, and that order is whatever the `HashMap` yields. Iteration runs by bucket index. Two codes that fall into the same bucket are ordered by which one was inserted first, and that is the order in which the stream first meets a patch of each district. Once the map grows past its threshold, the table is resized and the relative order of two codes can change again. Two batches with the same pair of districts can therefore iterate them in opposite orders.

Take districts A and B that share a bucket. Batch one's patches list A's patches first and then B's, so it locks "TBRK"+A and then asks for "TBRK"+B. Batch two lists B's patches first, so it locks "TBRK"+B and then asks for "TBRK"+A. Each holds one lock and waits for the other. At best that ends in a lock timeout and a rolled-back transaction; at worst both requests hang. With a fixed order, both batches ask for A first when A sorts before B. The second one simply waits until the first commits, then reads a stored total that already includes the first batch's area.

The standard remedy for lock-order deadlocks is a global order, and district codes already give one: they are strings, so natural ordering is total and cheap. Grouping into a `TreeMap` through the three-argument `groupingBy(classifier, TreeMap::new, Collectors.toList())` keeps the grouping code almost identical. The entry loop then visits the districts in ascending code order. I prefer this to sorting the key set separately and looking each group up again, because the map itself then carries the order. I also prefer it to a `LinkedHashMap` in insertion order, which would only reproduce the patch-order dependence.

I also considered locking every district first and checking the limits afterwards. That does not change deadlock safety, because the order is what matters. It would also alter the current interleaving, where a district is locked immediately before its own total is read. I keep lock, read and compare together per district as they are now.

While making the loop ordered, I move the whole block into a private method that takes the DTO list. The method fetches `LockUtil`, groups, locks and checks. `pass` keeps its numbered step comments and calls the method where step 4.1 was. The body of the loop does not change: the same config filter, the same two `RuntimeException` messages and the same comparison with `>`. Only the map type differs, plus a comment explaining why the map is sorted. The class's header comment describes the limit check, so it gains a mention that districts are checked in ascending code order. The old comment above the grouping moves with the code and is extended rather than left describing an unsorted map.

The error behaviour changes slightly, and callers might notice it. When more than one district in a batch is over its limit or has no config entry, the exception now always comes from the lowest code among them. Today it comes from whichever district the hash map yields first. The message texts do not name the district, so the visible difference is limited to which check fires first and how many locks are held when it does. Either way the transaction rolls back and nothing is stored, because `zbkManagerService.input` runs only after the whole loop.

Null codes need a look because `TreeMap` rejects null keys. The collector, however, calls `Objects.requireNonNull` on the classifier result before it touches the map. A patch whose `getXzqdm()` is null therefore fails with the same `NullPointerException` as today, before the map type matters. An empty list never reaches the method, because the call sits inside `inputDTOS.size() > 0`.

The stored total still comes from `getTotalYrk`, which uses the `LFK` match on the cut district code and skips rows whose `rklx` is `-1`. Nothing about that query changes. The new area per district is still the sum of `getGdmj()` over that district's DTOs, which equals `tbdlmj` because `setGdmj(spatialDetail.getTbdlmj())` is what fills it.

A concrete batch shows the result. Say a batch has three patches in order: 430103 with 2.0, 430102 with 1.5 and 430103 with 0.5. Suppose both codes share a bucket in a sixteen-slot table. Today the map yields 430103 with 2.5 and then 430102 with 1.5, so "TBRK430103" is locked first. Under the sorted map the batch visits 430102 with 1.5 and then 430103 with 2.5, so "TBRK430102" is locked first. A second batch with the same codes in any order makes the same choice. The sums, limits and outcome are identical either way; only the acquisition order is now stable.

A test should build DTO lists with the same districts in different patch orders and assert that `getLock` is called with the same sequence of names every time. A mocked `LockUtil` works for this. The test should also check that a limit breach still throws before `zbkManagerService.input` is invoked, and that a batch within limits still reaches `input` exactly once with the full list.

@@ -2,8 +2,9 @@
  * Moves restored-land patch records through an approval workflow and, when the workflow ends,
  * turns each patch into an indicator-library input record with its geometry and stores them as one
  * batch. pass first reads the records and advances their process instances. Only if the finish
- * flag comes back true does it re-read them with area, land class and shape fields. It then checks
- * each district's configured limit against the area already stored plus the new area, and calls
+ * flag comes back true does it re-read them with area, land class and shape fields. It then locks
+ * and checks each district in ascending code order, comparing the configured limit against the
+ * area already stored plus the new area, and calls
  * the manager service's input. Unless an exception is thrown, it then writes the new process
  * state, update time and returned serial number (empty when nothing was stored) onto every record.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -99,6 +101,35 @@
         if (objects.get(0).values().toArray()[0] == null) return 0d;
         // Takes the first value of the first row because only the single tbdlmj sum is requested.
         return Double.parseDouble(objects.get(0).values().toArray()[0].toString());
+    }
+
+    /**
+     * 校验每个参与入库的行政区划是否超过入库上限，并加锁
+     * <p>
+     * Districts are visited in ascending code order, so every batch takes its district locks in
+     * the same order whatever order its patches arrive in. Left to hash-map order, two batches
+     * sharing two districts could each hold one lock while waiting for the other.
+     */
+    private void checkInputLimit(List<ZBKInputDTO> inputDTOS) {
+        LockUtil lockUtil = SpringContextUtil.getBean(LockUtil.class);
+        // Grouping by indicator district lets each district be locked and checked once against
+        // the summed area of its new patches; the sorted map fixes the order of the locks.
+        Map<String, List<ZBKInputDTO>> groupByResult = inputDTOS.stream().
+                collect(Collectors.groupingBy(f -> f.getZbkInputDetail().getZbxzqdm(), TreeMap::new, Collectors.toList()));
+        for (Map.Entry<String, List<ZBKInputDTO>> kv : groupByResult.entrySet()) {
+            // The lock for a district is taken before its stored total is read and compared.
+            lockUtil.getLock("TBRK" + kv.getKey());
+            // The first config entry of type XFSZBRKSX is the limit; with none the method
+            // throws a runtime exception before anything is stored.
+            ZBKConfigDetail configDetail = zbkConfigDetailService.findByXzqdm(kv.getKey()).stream()
+                    .filter(f -> f.getType().equals(EnumZBKPzType.XFSZBRKSX.toValue()))
+                    .findFirst().orElse(null);
+            if (configDetail == null)
+                throw new RuntimeException(" 入库涉及的行政区未配置入库上限");
+            //判断是否超过上限
+            if (getTotalYrk(kv.getKey()) + kv.getValue().stream().mapToDouble(f -> f.getZbkInputDetail().getGdmj()).sum() > configDetail.getValue())
+                throw new RuntimeException(" 超过当前用户的所在行政区划的入库上限");
+        }
     }
 
     /**
@@ -232,25 +263,9 @@
         if (inputDTOS.size() > 0) {
             //4、执行入库
             //4.1、校验每个参与入库的行政区划是否超过入库上限，并加锁
-            LockUtil lockUtil = SpringContextUtil.getBean(LockUtil.class);
-            // Grouping by indicator district lets each district be locked and checked once against
-            // the summed area of its new patches.
-            Map<String, List<ZBKInputDTO>> groupByResult = inputDTOS.stream().
-                    collect(Collectors.groupingBy(f -> f.getZbkInputDetail().getZbxzqdm()));
-            for (Map.Entry<String, List<ZBKInputDTO>> kv : groupByResult.entrySet()) {
-                // The lock for a district is taken before its stored total is read and compared.
-                lockUtil.getLock("TBRK" + kv.getKey());
-                // The first config entry of type XFSZBRKSX is the limit; with none the method
-                // throws a runtime exception before anything is stored.
-                ZBKConfigDetail configDetail = zbkConfigDetailService.findByXzqdm(kv.getKey()).stream()
-                        .filter(f -> f.getType().equals(EnumZBKPzType.XFSZBRKSX.toValue()))
-                        .findFirst().orElse(null);
-                if (configDetail == null)
-                    throw new RuntimeException(" 入库涉及的行政区未配置入库上限");
-                //判断是否超过上限
-                if (getTotalYrk(kv.getKey()) + kv.getValue().stream().mapToDouble(f -> f.getZbkInputDetail().getGdmj()).sum() > configDetail.getValue())
-                    throw new RuntimeException(" 超过当前用户的所在行政区划的入库上限");
-            }
+            // Districts are locked in ascending code order; a missing or exceeded limit throws
+            // before anything is stored.
+            checkInputLimit(inputDTOS);
 
             //4.2、执行入库
             template.setRklx(tag);
